The zone maker test compares the version of zone AAA with the date at the moment of the check, although the zones were made earlier, during the run. When the date changes between the two, the test fails with nothing wrong in the zone maker. The version of BBB is not checked at all.

A correct run should pass whatever the time of day, including one that crosses midnight. A version that is not the date of the run must still fail, for every zone the service received, and the failure should say which zone and which dates are involved.

The version check formats a new `java.util.Date` with `Utils.dateFormat` inside the `assertEquals` call and compares it with `aaa.getVersion()`. By then `ZoneMaker.main` has returned, both stand-ins have been stopped and the received zones have been collected into a map. The version, on the other hand, was fixed somewhere inside the run. The expected and the actual value therefore come from two different readings of the clock, and the test silently assumes that both format to the same text.

That assumption holds nearly always, which makes the failure unpleasant: it depends on when the build happens to run. Say the run stamps the zones just before midnight on 31 March and the assertion is evaluated just after it. The present line expects the text for 1 April, finds the text for 31 March and fails, even though the zone maker did what the comment describes. If `Utils.dateFormat` prints more than the day the window would be wider still. I take it to be a day format, since the comment speaks of the current date, but that still has to be checked in `Utils`.

The honest statement is that the version is a date on which the run took place. The test can bound that from outside: read the date before the stand-ins start, read it again once they are stopped, and accept either reading. In the 31 March example the two readings are 31 March and 1 April, so the stamped version is accepted, and it would be accepted equally had the zone maker read the clock after midnight. On an ordinary day both readings are the same text, so the check is exactly as strict as it is now. A run that spans more than one midnight is not worth providing for here.

Merely moving the single reading in front of the run would not be enough. It turns the problem around: a run that starts before midnight and stamps its zones after it would then fail. Repeating the whole run when the date has changed would work, but it means starting the stand-ins again and clearing the output folder for a case that two strings cover. Giving the zone maker a clock that the test controls would be the most exact answer, but that reaches into production code for a flaw that belongs to the test. Parsing the version and comparing it as a range is also possible, yet it leans on the format being reversible, and comparing formatted text needs only the `format` call the test already makes.

The second gap sits in the same lines. The assertion above establishes that the names are AAA and BBB, but only AAA has its version compared. If BBB arrived with a version from some other day, say 1 January, the present lines would not notice. With the check applied to every value of `zones`, that BBB fails while AAA passes. I expect the zone maker to stamp all zones of a run in the same way, so this should hold today. It also allows the two zones to carry different dates if each is stamped separately and midnight falls between them, which is right.

Since two dates are allowed, `assertEquals` no longer fits directly, and a bare `assertTrue` would report nothing useful. I give it a message with the zone name, the version found and both readings, so that a failure can be understood without a debugger. That needs the static import of `assertTrue`. The membership test runs on a list of the two strings, so a missing version simply is not in the list and is reported through the same message, not as a null pointer failure.

The date is now read in two places, so I put the formatting in one small helper and the check in another. This keeps the body of the test about the zones and gives the explanation of the two readings one home. The comment above the assertion has to follow, because it currently says only that the version is the current date, which is the very shortcut that causes the trouble.

The second reading belongs after the `finally` block, directly before the assertions begin, so that it is certainly later than any stamping. If `ZoneMaker.main` throws, that reading is never reached and the exception surfaces as it does today. The checks on type and `countryId` beside the version check stay as they are. What the test should pin down is that each zone carries a date of its own run, and no longer that the date stands still while the test works.

@@ -1,6 +1,7 @@
 package com.obsatro.photon.tools.zonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obsatro.cp.pc.zoning.Zone;
 import com.obsatro.standin.CoreDbStandIn;
@@ -38,6 +39,8 @@
         CoreDbStandIn coreDb = new CoreDbStandIn(0, data,
                 Collections.singletonMap("EUR", Arrays.asList("13.10")), null, null);
         ZoningStandIn zoning = new ZoningStandIn(0, 8);
+        // The date may change while the zones are made, so it is read on both sides of the run.
+        String dateBeforeRun = currentDate();
         coreDb.start();
         zoning.start();
         try {
@@ -48,6 +51,7 @@
             coreDb.stop();
             zoning.stop();
         }
+        String dateAfterRun = currentDate();
 
         // CCC lies outside the box; the Order1Area in the box is not of the Country level.
         Map<String, Zone> zones = new TreeMap<String, Zone>();
@@ -57,8 +61,10 @@
         assertEquals(Arrays.asList("AAA", "BBB"), Arrays.asList(zones.keySet().toArray()));
         Zone aaa = zones.get("AAA");
         assertEquals("COUNTRY", aaa.getType());
-        // The zone version is the current date formatted with Utils.dateFormat.
-        assertEquals(Utils.dateFormat.format(new java.util.Date()), aaa.getVersion());
+        // The version of every zone is the date of the run formatted with Utils.dateFormat.
+        for (Zone zone : zones.values()) {
+            assertVersionIsDateOfRun(zone, dateBeforeRun, dateAfterRun);
+        }
         // The countryId values come from the test's country_config.xml resource passed with -c.
         assertEquals("101", aaa.getMetaData("countryId"));
         assertEquals("102", zones.get("BBB").getMetaData("countryId"));
@@ -67,4 +73,23 @@
         // Exactly two files, one per zone, means no "$"-prefixed temporary file was left behind.
         assertEquals(2, outputDir.list().length);
     }
+
+    /**
+     * Returns the current date in the form in which ZoneMaker writes it into the zone version.
+     */
+    private static String currentDate() {
+        return Utils.dateFormat.format(new java.util.Date());
+    }
+
+    /**
+     * Asserts that the version of the zone is the date on which the run took place. The two dates
+     * are the same unless midnight passed during the run; in that case the zone may rightly carry
+     * either of them, depending on when ZoneMaker read the clock.
+     */
+    private static void assertVersionIsDateOfRun(Zone zone, String dateBeforeRun,
+            String dateAfterRun) {
+        assertTrue("Zone " + zone.getName() + " has version " + zone.getVersion()
+                + ", but the run began on " + dateBeforeRun + " and ended on " + dateAfterRun,
+                Arrays.asList(dateBeforeRun, dateAfterRun).contains(zone.getVersion()));
+    }
 }
